Every result message a download worker leaves in the notification shade goes into the same slot, so when two downloads finish while the user is away, the second message overwrites the first and one result is lost. A worker should be able to say which download a message belongs to. Messages for different downloads then sit side by side, while a newer message for the same download still replaces its older one. A worker also needs a way to withdraw one download's message, for instance before a retry. Calls that name no download must behave as they do now.

showNotification posts its message with the literal id 30082021 and no tag. Android identifies a notification within an app by its tag and id together, so every message from every worker lands in one slot. The comment above the call says this openly: each new message replaces the last one rather than stacking. That is reasonable for a general notice, but it is wrong for the outcome of a particular download.

The loss happens precisely when the message matters. showNotification posts only while NotificationRightManager.isStopped is true, which probably means that the user is not looking at the app. Several downloads may finish in that period, and the shade is then the only place where the user can learn how each of them went. With a single slot, only the last outcome survives, and a failure can be hidden by a later success.

Suppose one worker calls showMessage("Saved", "First") for download "a1" and another then calls showMessage("Failed", "Second") for download "b2". Under the present lines both calls reach notify(30082021, ...), so the shade ends up with "Failed / Second" alone. If both calls pass their download id under the new lines, they reach notify("a1", 30082021, ...) and notify("b2", 30082021, ...). Those are two different keys, so both messages remain until the user or a worker removes them.

I use the notification tag to tell downloads apart instead of computing a separate id for each one. The foreground notification already takes its id from the hash of notificationTag, and copying that approach is tempting. However, a hash of the download id would share the untagged id space with those foreground ids and could collide with one of them. A tag takes the download id as the string it already is, needs no hashing and keeps the messages in a space of their own. The type fits as well, because releaseDownload already receives its downloadId as a String.

Nor do I use notificationTag itself as the key for messages. It is derived from the worker's id, so it names a unit of work and not a download. If a download is tried again by a new worker, the second attempt has a different id, and its message would appear beside the stale one. Keyed by download id, a retry of "a1" that succeeds replaces the earlier "Failed" message for "a1", which is what the user expects to see.

The new parameter is a nullable String that defaults to null, and it comes last in both showNotification and showMessage. A null tag is the same key as no tag at all, so notify(null, 30082021, ...) posts to exactly the slot that notify(30082021, ...) uses now. That lets one call serve both cases without a branch. DownloadInfoWorker and DownloadMediaWorker both extend this class, and their existing two-argument calls, if they make any, keep compiling and keep replacing the shared message.

Separate slots create a second need, because a message may become stale before anything replaces it. A worker that starts a download again should be able to take down the old failure straight away, not only when the new attempt ends. cancelNotification cannot do that, since it goes by the hash of notificationTag and belongs to the foreground notification. I therefore add dismissMessage, which cancels by the same tag and id that showNotification posts with. Calling it without a download id clears the shared message.

dismissMessage deliberately does not check NotificationRightManager.isStopped. That condition decides whether a message should appear, whereas clearing one has to work whenever the worker finds it outdated, including when the user has come back and started the retry by hand. Cancelling a notification that is not there has no effect, so a worker can call it without first knowing whether a message was ever posted.

The literal 30082021 would now be needed in two methods that must agree, so it becomes a private constant in the companion object. Its value stays the same. If the two numbers ever drifted apart, dismissMessage would silently clear nothing, and a single named constant rules that out.

I considered having releaseDownload withdraw the message too, since it is the cleanup step for a download, and I decided against it. It runs once the media are saved, which is probably close to the moment when the worker announces success. Depending on the order of the two calls, the success message would disappear as soon as it was posted. releaseDownload therefore keeps calling only deleteDirectory, and its comment says that the message stays and which method removes it.

The other cost is a fuller shade: ten downloads that pass their ids can leave ten messages where there is one today. Auto-cancel still removes each message once it is tapped, and only callers that opt in are affected. I do not add a group summary, because that would mean one more notification to post and keep up to date. Whether the two workers should start passing their ids is a decision for their own code, and it still has to be checked that the id they hold stays the same across a retry.

A test should pin down four things. Two messages with different download ids are both active afterwards, and two messages with the same id leave only the second. Two calls without an id leave a single untagged notification with id 30082021, as now. Finally, after messages for "a1" and "b2", dismissMessage("a1") leaves the one for "b2" in place, and dismissMessage() removes neither of them, because the null tag names only the shared slot. All the posting cases need NotificationRightManager.isStopped to be true, while the dismissing ones should also pass when it is false.

@@ -3,7 +3,9 @@
  * with a progress bar and a Cancel action, a dismissable message that opens MainActivity, and
  * in-app messages sent through NotificationRightManager. The foreground notification and
  * cancelNotification both take their id from the hash of notificationTag, the worker's id as text,
- * so cancelling removes the notification this worker posted. On API 26 the foreground info goes to
+ * so cancelling removes the notification this worker posted. The dismissable message has one slot
+ * shared by all workers; a message given a download id gets a slot of its own instead, and
+ * dismissMessage clears either kind. On API 26 the foreground info goes to
  * ForegroundInfoHolder. On other releases it goes to setForeground, which is skipped once the
  * worker is stopped. The short wrappers at the end map other names onto these methods and onto
  * per-download cleanup.
@@ -113,7 +115,8 @@
 
     /**
      * Cancels by the same hashed id that showForegroundNotification uses, and leaves other
-     * notifications alone.
+     * notifications alone. Messages left by showNotification stay too; dismissMessage is the
+     * method that clears those.
      */
     fun cancelNotification() {
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE).let {
@@ -122,7 +125,27 @@
         }
     }
 
-    fun showNotification(title: String?, text: String) {
+    /**
+     * Clears the message that showNotification left for [downloadId], or the shared message when
+     * the id is null. Messages of other downloads stay. NotificationRightManager is not asked, so
+     * an outdated message can be cleared at any time, for example before a retry; if there is no
+     * such message, the call does nothing.
+     */
+    fun dismissMessage(downloadId: String? = null) {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE).let {
+            it as NotificationManager
+            // Same tag and id that showNotification posts with.
+            it.cancel(downloadId, MESSAGE_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Posts a dismissable message that opens MainActivity. With a [downloadId] the message belongs
+     * to that download: it replaces only an earlier message of the same download and stands beside
+     * those of others. Without one it goes to the slot shared by all workers, where each new
+     * message replaces the last.
+     */
+    fun showNotification(title: String?, text: String, downloadId: String? = null) {
         // Posts only while NotificationRightManager.isStopped is true; otherwise the call does
         // nothing.
         if (NotificationRightManager.isStopped) {
@@ -134,13 +157,15 @@
                 Intent(applicationContext, MainActivity::class.java),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // The id is a fixed constant, so each new message replaces the last one rather than
-            // stacking. Auto-cancel removes it once tapped, and it goes to the background-download
-            // channel at high importance.
+            // The id is a fixed constant and the download id is the tag, so a new message replaces
+            // only the last one with the same tag. A null tag is the same as posting without a
+            // tag, which is the shared slot. Auto-cancel removes the message once tapped, and it
+            // goes to the background-download channel at high importance.
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE).let {
                 it as NotificationManager
                 it.notify(
-                    30082021,
+                    downloadId,
+                    MESSAGE_NOTIFICATION_ID,
                     c1_2.A(
                         applicationContext,
                         { builder ->
@@ -171,14 +196,25 @@
     suspend fun showToast(messageRes: Int) = withNotificationRight(messageRes)
 
     /**
-     * A plain alias, so it posts only under showNotification's isStopped condition.
-     */
-    fun showMessage(title: String?, text: String) = showNotification(title, text)
-
-    /** The download's kept texts go once its media are saved. */
+     * A plain alias, so it posts only under showNotification's isStopped condition, and
+     * [downloadId] picks the message's slot in the same way as there.
+     */
+    fun showMessage(title: String?, text: String, downloadId: String? = null) =
+        showNotification(title, text, downloadId)
+
+    /**
+     * The download's kept texts go once its media are saved. Its message stays, so the result may
+     * be announced before or after this call; dismissMessage clears the message.
+     */
     fun releaseDownload(downloadId: String) = deleteDirectory(downloadId)
 
     companion object {
+        /**
+         * The id of every message posted by showNotification. Messages of different downloads
+         * differ only in their tag, so showNotification and dismissMessage must both use this id.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 30082021
+
         // Checks isNotificationAllowed, then switches to the Main dispatcher so showMessage runs
         // on the main thread; the caller suspends until it returns.
         suspend fun withNotificationRight(messageRes: Int) {
